Formula evaluation for a market product type only answers one result variable per call. Callers needing several results for the same product type, award quantity variable, variables and formula data must call repeatedly, and with a product type code each call looks the entity up again. Evaluation should accept several result variables at once, by code or by entity, and return each variable's result keyed by its name in request order. A variable that no algorithm resolves should still appear, with a null result. The existing single-variable behaviour must stay exactly as it is.

Today the class has two evaluateFormula overloads. The code-based one turns a product type code into a MarketProductType through MarketProductType_Id.getEntity() and hands it on. The entity-based one returns null if any input is missing. Otherwise it builds an EvaluateFormulaAlgorithmExecuter for exactly one resultVar, dispatches the EVALUATE_FORMULA event through BusinessObjectDispatcher.executeBusinessObjectAlgorithms, and returns executer.getResult(). Everything is keyed to a single result variable. A caller that wants two or three results for one product type has to repeat the whole call, and with the code-based entry each repetition pays for another entity lookup.

The need is a batch form that takes a list of result variable names and returns a map from name to result. I want it in both flavours, code and entity, matching the existing pair. The code-based one resolves the product type once and delegates, just as the single overload does.

The obvious alternative is to leave this to callers and have them loop over evaluateFormula. That keeps the class small, but the code lookup then repeats per variable, and every caller reinvents ordering and duplicate handling. Another idea is one executer for all variables, but the executer's constructor takes a single resultVar and exposes a single getResult(), so that would need changes outside this class. Running one executer per variable keeps the executer contract untouched.

To avoid duplicating the dispatch, I pull the executer construction, the dispatcher call and getResult() into a private runAlgorithms helper. The single-variable overload keeps its null checks and then returns the helper's result, so its observable behaviour does not change. The batch overload calls the same helper once per variable. The class header comment only describes the two single overloads, so it gets a sentence about the new ones.

For edge cases, the batch entity overload mirrors the existing guard and returns null when productType, resultVars, awardQuantityVar, vars or formulaData is null. That is consistent with the file, even though the file's own comment admits that null is ambiguous. An empty list gives an empty map and no dispatch at all. Null names inside the list are skipped, because a null key in the map would be useless and the single overload would have returned null for them anyway. Duplicate names are evaluated only once, and the first occurrence fixes the position. The result map is a LinkedHashMap, so iteration follows request order. A variable whose algorithms produce nothing maps to null, so callers can use containsKey to see that it was attempted.

One subtlety is that every run receives the same vars map and the same formulaData. If algorithms write intermediate values into them, which is probably possible since both are handed to the executer, a later variable sees what an earlier one left behind. A caller looping over evaluateFormula with the same objects gets exactly the same sharing, so I keep it and state it in a comment rather than copying the map. A copy would quietly change what algorithms see compared with sequential single calls.

As an example, take a known code with resultVars of "PRICE", "BONUS", "PRICE". Today the caller makes three evaluateFormula calls, meaning three entity lookups and three dispatches. With the batch entry there is one lookup and two dispatches. The result is a map with PRICE first and BONUS second, each holding whatever its executer collected, or null. With resultVars null, the batch overloads return null, and the single-variable calls are untouched. isNull is already applied to Strings, Maps and the entity, so it probably accepts any object, and passing the List is fine.

Tests should cover several things: request order of the keys, that duplicates are evaluated once, and that null names are skipped. An empty list should give an empty map. Unresolved variables should be present with null values, and any missing required argument should give null. A test should also check that the code-based batch call gives the same map as the entity-based one for the same product type, and that evaluateFormula still returns the same value for a single variable as the corresponding batch entry.

@@ -2,7 +2,9 @@
  * Runs formula evaluation for a market product type by dispatching the EVALUATE_FORMULA event to
  * the product type's algorithms through an EvaluateFormulaAlgorithmExecuter. The code-based
  * overload resolves the product type and delegates to the entity-based one. That overload checks
- * its inputs, runs the executer and returns whatever result the executer collected.
+ * its inputs, runs the executer and returns whatever result the executer collected. The
+ * evaluateFormulas overloads do the same for several result variables against one product type
+ * and return each variable's result keyed by its name, in request order.
  */
 package com.norritec.d1.domain.admin.marketProductType.formula;
 
@@ -13,6 +15,8 @@
 import com.norritec.d1.domain.admin.marketProductType.MarketProductType;
 import com.norritec.d1.domain.admin.marketProductType.MarketProductType_Id;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -54,6 +58,54 @@
       return null;
     }
 
+    return runAlgorithms(productType, resultVar, awardQuantityVar, vars, formulaData);
+
+  }
+
+  public Map<String, BusinessComponent> evaluateFormulas(final String productTypeCode,
+      final List<String> resultVars, final String awardQuantityVar,
+      final Map<String, BusinessComponent> vars, final EvaluateFormulaData formulaData) {
+
+    if (isNull(productTypeCode)) {
+      return null;
+    }
+
+    // The product type is resolved once for all result variables.
+    MarketProductType productType = //
+    (MarketProductType) new MarketProductType_Id(productTypeCode).getEntity();
+
+    return evaluateFormulas(productType, resultVars, awardQuantityVar, vars, formulaData);
+  }
+
+  public Map<String, BusinessComponent> evaluateFormulas(final MarketProductType productType,
+      final List<String> resultVars, final String awardQuantityVar,
+      final Map<String, BusinessComponent> vars, final EvaluateFormulaData formulaData) {
+
+    if (isNull(productType) //
+        || isNull(resultVars) //
+        || isNull(awardQuantityVar) //
+        || isNull(vars) //
+        || isNull(formulaData)) {
+      return null;
+    }
+
+    // One entry per distinct, non-null result variable in request order; a variable no algorithm
+    // resolves maps to null. All runs share vars and formulaData, as sequential calls would.
+    Map<String, BusinessComponent> results = new LinkedHashMap<String, BusinessComponent>();
+    for (String resultVar : resultVars) {
+      if (isNull(resultVar) || results.containsKey(resultVar)) {
+        continue;
+      }
+      results.put(resultVar, runAlgorithms(productType, resultVar, awardQuantityVar, vars, formulaData));
+    }
+
+    return results;
+  }
+
+  private BusinessComponent runAlgorithms(final MarketProductType productType, final String resultVar, //
+      final String awardQuantityVar, final Map<String, BusinessComponent> vars,
+      final EvaluateFormulaData formulaData) {
+
     // use an executer
     EvaluateFormulaAlgorithmExecuter executer = //
     new EvaluateFormulaAlgorithmExecuter(productType, resultVar, awardQuantityVar,
@@ -62,10 +114,7 @@
     BusinessObjectDispatcher.executeBusinessObjectAlgorithms(productType,
         BusinessObjectSystemEventLookup.constants.EVALUATE_FORMULA, executer, EvaluateFormulaAlgorithmSpot.class);
 
-    BusinessComponent result = executer.getResult();
-
-    return result;
-
+    return executer.getResult();
   }
 
   // END_CLASS_CONTENT
